The leave list loses the reader's place. It reloads every time the screen comes to the front, and every successful non-empty reload sends the list back to the first row, even when the server returned exactly what was already shown. Someone who scrolls down, opens an entry and comes back has to find their place again. A reload that brings nothing new should leave the list alone. One that does should keep the same entries in view, also when the system rebuilds the screen. A reader at the very top should stay there, so new entries are seen.

The screen schedules a reload 100 ms after each onResume, so coming back from the detail or apply screen always triggers a request. On a 200 response the present code clears data, refills it from the "data" array, builds a new AuthlListHistoryAdapter and hands it to LeaveList.setAdapter. Setting an adapter makes a ListView drop its rows and its scroll position, so it lays out again from row 0. Nothing in that branch records where the reader was, and nothing checks whether the response differs from what is already shown.

Take a list of twenty entries with the reader at position 12, that row pushed 40 pixels above the top edge. They open an entry, go back, and the server answers with the same twenty. Under the present lines all twenty are parsed again, a new adapter is set and the list shows position 0. In the new lines the response compares equal to what is held and showLeaveList returns before touching data or the adapter, so the list stays at position 12 with its 40 pixel offset.

To make that comparison I need something that identifies an entry. ApprovalList probably carries an id, but relying on a particular field, or on its having a useful equals, would tie this screen to details of the bean I would have to check first. The server's own JSON for each entry is already at hand in the response, so I keep its text in rowTexts, index for index with data. Two lists of strings compare with a plain equals, and indexOf finds a row that has moved.

The text depends on key order. For one server sending the same object twice the parser should give the same order, so equal entries should give equal strings. If that ever fails, the cost is small: the entry counts as changed, the adapter is rebuilt and the place is recovered by one of the other rules. Nothing wrong gets displayed, because data is always refilled from the new response in that path.

The simplest remedy would be to note getFirstVisiblePosition and select that index again after setting the adapter. That works only while nothing is inserted or removed above the reader. If a new application is added at the front of the twenty, the entry that was at 12 is now at 13, and restoring index 12 shows its neighbour. In the new lines the row's text is found at 13 and placed with the same offset of minus 40, so the screen looks the same as before.

Another candidate is to keep one adapter and call notifyDataSetChanged on it. I would have to confirm what AuthlListHistoryAdapter extends and whether it keeps a copy of the list, and it still would not follow an entry whose index shifts. Setting a new adapter when the contents differ is what the code does today, so I keep that and add the positioning after it.

The entry at the top of the screen may itself be the one that changed, for instance because its status moved on while the reader was away. Its text then no longer matches. So rememberPlace records every visible row with its distance from the top, and restorePlace walks them from the top one down until it finds one that still exists. If the row at 12 changed and the row at 13 sits at 140 pixels, the list is positioned with 13 at 140, and the updated row 12 falls into its old spot above it. Only when none of the visible rows survives does it fall back to the old index, limited to the last row of the new list.

There is one case where following the entry would be wrong. A reader at the very top who submits an application and comes back would have the old first entry pinned in place and the new one, if it arrives first, hidden above the edge. So when the remembered position is 0 and that row is not scrolled past the top, restorePlace does nothing and the fresh adapter starts at row 0. A pull gesture normally begins at the top too, so pulling behaves as it does now.

The offsets need care. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when recording; otherwise a padded list would creep down by the padding on each changed reload. The same subtraction makes the test for "at the very top" a comparison with zero.

Rebuilding the activity is the other way to lose the place. After a rotation or a reclaimed process the list has no adapter until the first response, and the setAdapter call that follows discards whatever position the ListView restored for itself. I therefore save the remembered rows, offsets and index in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume and so before the first reload is even scheduled. Only the visible rows go into the bundle, which keeps it small.

That handover must survive until it is used. On the first response of a rebuilt screen rowTexts is still empty, so rememberPlace returns early and leaves the restored values in place for restorePlace. The same early return covers a second rebuild before any response arrived, and a list whose rows have not been laid out yet. An empty response, on the other hand, clears the remembered rows, since a later non-empty list has nothing to do with the old position.

The empty check has to come before the equality check. On a first load that returns no entries both text lists are empty and would compare equal, and returning there would leave the no_message image unshown. With the order I chose, an empty array clears data, shows noMessage and hides LeaveList, as the present else branch does. The branch for other codes still stops the spinner and shows msg, and data keeps its entries there.

The data list stays the same instance, refilled in place, because its own comment says that the adapter and item clicks depend on it. rememberPlace reads rowTexts at ListView positions, which relies on the same assumption that one row stands for one entry. Two entries with identical text cannot be told apart, and indexOf picks the first; if entries carry an id, as they probably do, that does not arise. Several comments speak of getLeaveList rebuilding everything on each success, and those need to say what happens now.

A test should pin down five outcomes with a list long enough to scroll. An identical response keeps the same adapter and position. An entry inserted above the reader moves the first visible position by one and keeps the offset. A changed top row is positioned through its neighbour. A reader at row 0 sees a newly arrived first entry. An empty first response shows noMessage. Rotating halfway down and letting the reload finish should also show the same entries, though perhaps fewer or more of them in the new orientation.

@@ -1,12 +1,14 @@
 /*
  * Lists the leave records for the staff id passed in the intent in a pull-to-refresh list,
- * reloading from LEAVELISTNEW each time the screen resumes. getLeaveList rebuilds the shared data
- * list and a new adapter from each successful response, and that same list feeds the item detail
- * screen and is passed to the new-application screen.
+ * reloading from LEAVELISTNEW each time the screen resumes. A response that differs from what is
+ * shown refills the shared data list and sets a new adapter, keeping the reader's place; an
+ * identical one leaves the list alone. That same data list feeds the item detail screen and is
+ * passed to the new-application screen.
  */
 package com.pririno.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,9 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LeaveListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+	private static final String PLACE_ROWS="placeRows";
+	private static final String PLACE_TOPS="placeTops";
+	private static final String PLACE_POSITION="placePosition";
 
 	private ListView LeaveList;
 	private Intent intent;
@@ -41,10 +48,22 @@
 	private String leaveApproval;
 	private String name;
 	/**
-	 * Backs the adapter and item clicks; refilled in place by getLeaveList, so ListView positions
+	 * Backs the adapter and item clicks; refilled in place by showLeaveList, so ListView positions
 	 * index straight into it.
 	 */
 	private ArrayList<ApprovalList> data=new ArrayList<ApprovalList>();
+	/**
+	 * JSON text of each entry in data, index for index. Shows whether a reload brought anything
+	 * new and finds an entry again after it has moved.
+	 */
+	private ArrayList<String> rowTexts=new ArrayList<String>();
+	/**
+	 * The reader's place: texts of the visible rows from the top one down, their distances from
+	 * the top of the list, and the position of the first of them.
+	 */
+	private ArrayList<String> placeRows=new ArrayList<String>();
+	private ArrayList<Integer> placeTops=new ArrayList<Integer>();
+	private int placePosition;
 	private ImageView noMessage;
 	private RefreshView refreshView;
 
@@ -74,7 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs onRefresh 100 ms later on the main thread, so the list reloads each time the screen
-		// comes to the front, including on return from the apply or detail screens.
+		// comes to the front, including on return from the apply or detail screens. The reader's
+		// place in the list is kept.
 		final Handler handler = new Handler();
 		final Runnable r = new Runnable() {
 			@Override
@@ -84,6 +104,26 @@
 		};
 		
 		handler.postDelayed(r, 100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(PLACE_ROWS, placeRows);
+		outState.putIntegerArrayList(PLACE_TOPS, placeTops);
+		outState.putInt(PLACE_POSITION, placePosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the place is known when the first response arrives.
+		if (savedInstanceState.containsKey(PLACE_ROWS)) {
+			placeRows=savedInstanceState.getStringArrayList(PLACE_ROWS);
+			placeTops=savedInstanceState.getIntegerArrayList(PLACE_TOPS);
+			placePosition=savedInstanceState.getInt(PLACE_POSITION);
+		}
 	}
 
 	@Override
@@ -132,25 +172,7 @@
 				
 				if (jsonObject.optInt("code")==200) {
 					refreshView.setRefreshing(false);
-					data.clear();
-					// An empty array shows the noMessage image and hides the list; data has
-					// already been cleared, so no stale rows remain.
-					if (jsonObject.optJSONArray("data").length()>0) {
-						noMessage.setVisibility(View.GONE);
-						LeaveList.setVisibility(View.VISIBLE);
-						// Items are appended to data, which is cleared when this response arrives.
-						for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-							
-							data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
-						}
-						// A new adapter is set on every successful non-empty load rather than
-						// notifying the old one.
-						ad = new AuthlListHistoryAdapter(context, data);
-						LeaveList.setAdapter(ad);
-					}else{
-						noMessage.setVisibility(View.VISIBLE);
-						LeaveList.setVisibility(View.GONE);
-					}
+					showLeaveList(jsonObject.optJSONArray("data"));
 					
 				}else {
 					// On a non-200 code data keeps its previous entries; only the spinner is
@@ -170,12 +192,77 @@
 		}, params, false);
 		queue.add(jor);
 	}
+
+	private void showLeaveList(JSONArray rows) {
+		ArrayList<String> texts=new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			texts.add(rows.optString(i));
+		}
+		// Checked before the comparison below, as a first load without entries equals the
+		// initial empty rowTexts but still has to show the noMessage image.
+		if (texts.isEmpty()) {
+			data.clear();
+			rowTexts.clear();
+			placeRows.clear();
+			placeTops.clear();
+			noMessage.setVisibility(View.VISIBLE);
+			LeaveList.setVisibility(View.GONE);
+			return;
+		}
+		if (texts.equals(rowTexts)) {
+			return;
+		}
+		rememberPlace();
+		data.clear();
+		for (int i = 0; i < rows.length(); i++) {
+			data.add(new ApprovalList().getApprovalList(rows.optJSONObject(i)));
+		}
+		rowTexts=texts;
+		noMessage.setVisibility(View.GONE);
+		LeaveList.setVisibility(View.VISIBLE);
+		// A new adapter puts the list back to its first row, so the place is restored after it.
+		ad = new AuthlListHistoryAdapter(context, data);
+		LeaveList.setAdapter(ad);
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		// With no rows on screen, a place handed over by a rebuilt screen stays as it is.
+		if (rowTexts.isEmpty() || LeaveList.getChildCount()==0) {
+			return;
+		}
+		placeRows.clear();
+		placeTops.clear();
+		placePosition=LeaveList.getFirstVisiblePosition();
+		for (int i = 0; i < LeaveList.getChildCount(); i++) {
+			placeRows.add(rowTexts.get(placePosition+i));
+			// setSelectionFromTop adds the list padding itself.
+			placeTops.add(LeaveList.getChildAt(i).getTop()-LeaveList.getListPaddingTop());
+		}
+	}
+
+	private void restorePlace() {
+		// A reader at the very top stays there, so that a new first entry is seen.
+		if (placeRows.isEmpty() || (placePosition==0 && placeTops.get(0)>=0)) {
+			return;
+		}
+		// The top row may have changed or gone; the next visible one that remains will do.
+		for (int i = 0; i < placeRows.size(); i++) {
+			int position=rowTexts.indexOf(placeRows.get(i));
+			if (position>=0) {
+				LeaveList.setSelectionFromTop(position, placeTops.get(i));
+				return;
+			}
+		}
+		LeaveList.setSelection(Math.min(placePosition, rowTexts.size()-1));
+	}
 	
 	@Override
 	public void onRefresh() {
 		// Shows the spinner so a reload started from onResume looks the same as a pull.
 		refreshView.setRefreshing(true);
-		// The list is cleared when a successful response arrives, so a reload does not duplicate entries.
+		// showLeaveList replaces the entries when the response differs, so a reload does not
+		// duplicate them.
 		getLeaveList(staffId);
 	}
 }
